Binding a push-message row repeats itself. The examine-time line is filled in by two near-identical branches, the read receipt looks up the same view and reads the same bean values again and again, and the key and value labels of a detail row are styled by two copies of the same code, so a change to one is easily forgotten in the other. Please tidy this so each of these rules is stated once and the row binding reads as a short sequence of steps. What users see must stay exactly as it is, for every push type and for recycled rows.

I start from what the row binding does today. It copies the title, examine time and send time into locals, fetches two views into variables typed as Object, casts both back to TextView and sets their text. Then it branches on the push type, decides on the read receipt, and goes straight on to empty and refill the details container. None of this is wrong, but the method mixes several jobs and states some of its rules twice.

The clearest duplication in meaning is the examine-time line. The branch for type "0" shows ll_push_detail_time and sets the text; the branch for type "1" sets the same text on the same view and then picks the visibility from whether examineTime is empty. The only real difference is that type "0" ignores emptiness. I want that difference to be the one thing the code says, so I fold both into a single block with a flag for the type that is always shown.

The trap in that block is the remaining types. Today, any type other than "0" or "1" touches neither the text nor the visibility, so a recycled row keeps whatever it had. That may look odd, but this is a refactor, and hiding the line for other types would be a visible change. I therefore keep an outer condition that admits only "0" and "1", and I reword the comment to say that both the text and the visibility are left alone otherwise. A null type also falls outside, because the comparisons are made on the literals.

Two inputs show that the results hold. With push type "1" and an examine time of "", the present code sets the empty text and chooses GONE; in the new code alwaysShown is false, the emptiness test makes visible false, and the line is again GONE. With type "0" and the same "", the present code sets VISIBLE without looking at the text; the new code has alwaysShown true, so visible is true and the line stays VISIBLE with empty text. The order of the text and visibility calls changes for type "0", but both happen within the same bind.

The read receipt has a similar shape. It looks up tv_checker in each branch just to set a visibility, and it reads the checker name and time once for the test and again for the text. I read each value once, name the condition isRead, set the visibility in one statement and fill the text only when it applies. By De Morgan, "either is empty" negated is "both are non-empty", so the split between rows does not move.

For example, a checker time of "09:30" with a name of "Reviewer" gives "09:30  Reviewer  已读" and VISIBLE before and after. With the time set and the name empty, both versions choose INVISIBLE and leave the old text in place. I keep INVISIBLE rather than switching to GONE, since GONE would give up the space the receipt occupies and could shift the layout.

The title, send time and examine time all follow the same pattern of finding a view, casting it and passing it to UiHelper.setTextViewText, so I put that in one small private method. The holder already has a setText of its own, used for the receipt, and it is tempting to call that everywhere. I leave that alone: the two may treat a null string differently, and that would have to be checked before swapping one for the other. Each text keeps going through the call it uses today. I also give the private method a distinct name, so it is not confused with the holder's method.

The details section is a separate job, and its early return on a null json currently leaves the whole of bindView. That works only because nothing comes after it; anyone adding a step at the end would find it skipped for messages without details. Moving the section into a method of its own limits the return to the details. The container is still emptied before the null check, which matters: a recycled row bound to a message with null json must lose its old rows, and it still does.

In addDetailRow the key and value views are built by the same steps: a new TextView from context2, a text size of 16, the common_font_black colour, then the text. The only differences are the text itself and the order in which they join the row. I let one method build and style such a view and keep the two addView calls in addDetailRow, key first. For key "Dept" and value "Radiology", the row still holds "Dept" followed by the colon resource, then "Radiology", both at size 16.

I considered going further, for instance inflating the row from a layout file or replacing the raw pixel margins of 16. Either would go beyond this file or change how the row measures, so neither belongs here. I also leave the row's own layout parameters as they are, because they appear only once and sharing them would gain nothing.

Two existing comments need attention. The class description says addDetailRow creates its views from context2, and the comment on the field gives addDetailRow as the sole reason for keeping it. With the text views made in their own method, both would point a reader to only part of the story, so I adjust them. PushDetailActivity builds the adapter with itself, its list of beans and the item layout, and nothing I change affects that call.

If I pin this down with tests, I want types "0", "1" and some other value, each with an empty and a filled examine time, and with the line both shown and hidden beforehand so that the untouched case is really exercised. For the receipt I want all four combinations of empty and filled name and time. For the details, binding a row with entries and then binding it again with null json should leave an empty container, and a single entry should give one row with two equally styled children in key-then-value order.

@@ -1,8 +1,8 @@
 /*
  * Binds a push-message row: title, send time, an optional examine-time line, a read receipt and a
  * details section built from a JSON string. The details container is emptied on each bind and
- * refilled with one horizontal key/value row per JSON key by addDetailRow, which creates its views
- * from the stored context2.
+ * refilled with one horizontal key/value row per JSON key by addDetailRow. The rows and their text
+ * views are created from the stored context2.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,8 +25,8 @@
 
 public class PushDetailAdapter extends BaseListAdapter2<PushBaseBean> {
     /**
-     * Kept so addDetailRow can create new LinearLayout and TextView instances for the details
-     * section.
+     * Kept so addDetailRow and createDetailTextView can create new LinearLayout and TextView
+     * instances for the details section.
      */
     private Context context2;
 
@@ -37,41 +37,40 @@
 
     @Override
     public void bindView(CommonHolder holder, PushBaseBean baseBean) {
-        String title = baseBean.getTitle();
-        String examineTime = baseBean.getExamineTime();
-        String createTime = baseBean.getPushMsgTime();
+        setHolderText(holder, R.id.tv_push_detail_title, baseBean.getTitle());
+        setHolderText(holder, R.id.tv_push_detail_time, baseBean.getPushMsgTime());
 
-        Object tv_push_detail_title = holder.findView(R.id.tv_push_detail_title);
-        Object tv_push_detail_time = holder.findView(R.id.tv_push_detail_time);
-        UiHelper.setTextViewText((TextView) tv_push_detail_title, title);
-        UiHelper.setTextViewText((TextView) tv_push_detail_time, createTime);
-
+        // Type "0" always shows the examine-time line, and type "1" shows it only when examineTime
+        // is non-empty. For other types its text and visibility stay as the recycled row had them.
         String pushType = baseBean.getPushType();
-        // Type "0" always shows the examine-time line, and type "1" shows it only when examineTime
-        // is non-empty. For other types its visibility is left as the recycled row had it.
-        if ("0".equals(pushType)) {
-            holder.findView(R.id.ll_push_detail_time).setVisibility(View.VISIBLE);
-            UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_push_detail_examine_time), examineTime);
-        } else if ("1".equals(pushType)) {
-            UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_push_detail_examine_time), examineTime);
-            holder.findView(R.id.ll_push_detail_time).setVisibility(StringUtils.isEmpty(examineTime) ? View.GONE : View.VISIBLE);
+        boolean alwaysShown = "0".equals(pushType);
+        if (alwaysShown || "1".equals(pushType)) {
+            String examineTime = baseBean.getExamineTime();
+            boolean visible = alwaysShown || !StringUtils.isEmpty(examineTime);
+            setHolderText(holder, R.id.tv_push_detail_examine_time, examineTime);
+            holder.findView(R.id.ll_push_detail_time).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         //是否已读
-        if (StringUtils.isEmpty(baseBean.getCheckerName()) || StringUtils.isEmpty(baseBean.getCheckerTime())) {
-            holder.findView(R.id.tv_checker).setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.findView(R.id.tv_checker).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_checker, baseBean.getCheckerTime() + "  " + baseBean.getCheckerName() + "  已读");
+        String checkerName = baseBean.getCheckerName();
+        String checkerTime = baseBean.getCheckerTime();
+        boolean isRead = !StringUtils.isEmpty(checkerName) && !StringUtils.isEmpty(checkerTime);
+        holder.findView(R.id.tv_checker).setVisibility(isRead ? View.VISIBLE : View.INVISIBLE);
+        if (isRead) {
+            holder.setText(R.id.tv_checker, checkerTime + "  " + checkerName + "  已读");
         }
 
         //详情
-        LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_detail_item_list);
+        bindDetails((LinearLayout) holder.findView(R.id.ll_detail_item_list), baseBean.getDescJson());
+    }
+
+    /**
+     * Empties the details container and refills it from the given JSON string.
+     */
+    private void bindDetails(LinearLayout linearLayout, String json) {
         // Rows from a previous bind are removed first; otherwise a recycled row would pile up old
         // detail rows.
         linearLayout.removeAllViews();
-        String json = baseBean.getDescJson();
         if (json == null) {
             return;
         }
@@ -105,22 +104,31 @@
         layoutParamsRow.setMargins(0, 16, 0, 16);
         detailRow.setLayoutParams(layoutParamsRow);
 
-        TextView keyView = new TextView(context2);
-        keyView.setTextSize(16);
-        UiHelper.setTextColorRes(keyView, R.color.common_font_black);
         // The key is followed by the colon string resource; the value view next to it holds the
         // raw value.
-        UiHelper.setTextViewText(keyView, key + StringUtils.getStringResource(R.string.colon));
-        detailRow.addView(keyView);
-
-        TextView valueView = new TextView(context2);
-        valueView.setTextSize(16);
-        UiHelper.setTextColorRes(valueView, R.color.common_font_black);
-        UiHelper.setTextViewText(valueView, value);
-        detailRow.addView(valueView);
+        detailRow.addView(createDetailTextView(key + StringUtils.getStringResource(R.string.colon)));
+        detailRow.addView(createDetailTextView(value));
 
         linearLayout.addView(detailRow);
     }
 
+    /**
+     * Creates a text view in the style shared by the keys and values of the details section.
+     */
+    private TextView createDetailTextView(String text) {
+        TextView textView = new TextView(context2);
+        textView.setTextSize(16);
+        UiHelper.setTextColorRes(textView, R.color.common_font_black);
+        UiHelper.setTextViewText(textView, text);
+        return textView;
+    }
+
+    /**
+     * Sets the text of the row's text view with the given id.
+     */
+    private void setHolderText(CommonHolder holder, int viewId, String text) {
+        UiHelper.setTextViewText((TextView) holder.findView(viewId), text);
+    }
+
 
 }
